The practice list gets confused when requests overlap. Pulling to refresh while a load-more is still in flight can make the older load-more result arrive as a "refresh succeeded" result, so the list is replaced by page 2. Two quick load-more calls can also leave the page counter wrong after one of them fails, which leads to duplicate or skipped pages. The presenter should act on the newest request only and drop results that a refresh has replaced. It should not start a second load-more while one is running. The page should only move forward when a page has actually arrived. Status codes and callbacks to the view stay as they are.

The presenter keeps two pieces of mutable state, mPage and mIsRefresh, and a single loadData() that fires a catalog request for the current mPage. The callback it passes to the model does not capture anything. When the response comes back it reads mIsRefresh to choose the status code (1 or 3 on success, 2 or 4 on failure). On a load-more failure it decrements mPage. Both fields are read at response time, not captured at request time. That works only as long as exactly one request is in flight, and nothing in the presenter enforces that.

Two sequences go wrong. In the first, loadMore() sets mPage to 2 and mIsRefresh to false, and then the user pulls to refresh before page 2 returns. refreshData() sets mPage to 1 and mIsRefresh to true. When the page-2 response lands, success() sees mIsRefresh true and reports code 1, so the view treats page 2 as a fresh first page and replaces the list with it. If that page-2 request fails instead, the decrement is skipped because mIsRefresh is true, and the view gets code 2, a refresh failure, for a request that was never a refresh.

In the second sequence, loadMore() runs twice in quick succession, so mPage becomes 2 and then 3. If page 2 fails and page 3 succeeds, the decrement brings mPage back to 2 even though page 3 is already on screen. The next load-more asks for page 3 again and appends duplicates.

The fix has to tie each response to the request that produced it. I make loadData take the page and the refresh flag as final parameters, so the callback closes over the values it was started with. mPage changes meaning: it is the last page that loaded successfully, and it is written only in success(). A load-more asks for mPage + 1, and a failure leaves mPage alone. That makes the "step back" logic unnecessary, and mIsRefresh is no longer needed as a field at all. It is private, so dropping it affects no caller.

Capturing the values alone does not stop a stale response from reaching the view. For that I add a request counter, mRequestId. Every call to loadData increments it and captures the new value. Each callback compares its captured id with the current one and returns silently on a mismatch. A refresh then supersedes whatever is in flight. I also keep the Disposable of the running request. Before a new request starts, I remove it from mCompositeDisposable, which is probably a CompositeDisposable, whose remove also disposes it. That way the network call is cancelled rather than just ignored. If onSubscribe arrives for a request that is already stale, it disposes the disposable it was handed instead of registering it.

For overlapping load-mores I considered the same "latest wins" rule, but for paging that is wrong. A second load-more superseding the first would request mPage + 1 again, because mPage has not moved yet, and the user would gain nothing. Ignoring loadMore() while a request is running is the right behaviour. A mLoading flag is set when a request starts and cleared when the current one finishes, either way. Refresh deliberately does not check mLoading, because a user's explicit refresh should win over a pending load-more.

initData() used to call loadData() with whatever mPage and mIsRefresh happened to be. For the normal first call these are 1 and true. I make it request page 1 as a refresh explicitly, so the first screen behaves exactly as before. The activity creates the presenter with new PracticeListPresenter() and drives it through initData, refreshData and loadMore. None of those signatures change, and setParameters still has to run before initData so the bid is right. The literal 100 becomes a PAGE_SIZE constant because the request now passes named values throughout. The number sent is unchanged.

Now I run the two examples under the new code. A load-more for page 2 followed by a refresh: the refresh bumps mRequestId and disposes the page-2 request. If page 2 still reports back, its id no longer matches and it is dropped. Only the page-1 response reaches the view, with code 1, and mPage becomes 1. Two quick load-mores starting from mPage 1: the first asks for page 2, and the second returns immediately because mLoading is true. Page 2 succeeds, mPage becomes 2, and the next load-more asks for page 3. If page 2 had failed, the view gets code 4, mPage stays 1, and a retry asks for page 2 again.

There is one behavioural nuance. Previously a failed refresh still left mPage at 1. Now a failed refresh leaves mPage at the last loaded page. The view probably keeps its old list when a refresh fails, so continuing to load after that list's last page is the consistent choice. The header comment describes the old step-back rule and needs rewriting to cover supersession, the ignored load-more and page movement only on success.

A test should drive the model through a fake that holds callbacks instead of answering them. It should cover three cases. First, refresh after a pending load-more must produce exactly one onPracticeCatalog call with code 1 and the page-1 data. Second, a second loadMore while one is pending must not reach the model. Third, a failed load-more must report code 4 and leave the following request at the same page number. It should also assert that the superseded request's disposable is disposed.

@@ -1,8 +1,10 @@
 /*
  * Loads the practice catalog for one book id, page by page, and passes each result to the view
  * with a status code: 1 or 3 on success, 2 or 4 on failure. setParameters must run before
- * initData, or the request carries the default bid of 0. refreshData restarts at page 1. loadMore
- * advances the page, and a failed load-more steps it back.
+ * initData, or the request carries the default bid of 0. initData and refreshData load page 1 and
+ * supersede any request still in flight, whose result is dropped. loadMore asks for the page after
+ * the last one loaded and is ignored while a request is running. The page only moves when a load
+ * succeeds.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -17,9 +19,21 @@
 public class PracticeListPresenter extends BasePresenter<PracticeListContact.View> implements
         PracticeListContact.Presenter {
 
-    private boolean mIsRefresh = true;
+    private static final int PAGE_SIZE = 100;
 
+    /**
+     * Last page that loaded successfully; a load-more asks for the page after it.
+     */
     private int mPage = 1;
+
+    /**
+     * Increases with every request; a callback whose id no longer matches is stale and dropped.
+     */
+    private int mRequestId;
+
+    private boolean mLoading;
+
+    private Disposable mPendingRequest;
 
     /**
      * Book id sent with every catalog request; it is set only through setParameters.
@@ -35,25 +49,21 @@
         if (!isViewAttached()) return;
 
         mView.showLoading();
-        loadData();
+        loadData(1, true);
     }
 
     @Override
     public void refreshData() {
         if (!isViewAttached()) return;
 
-        mPage = 1;
-        mIsRefresh = true;
-        loadData();
+        loadData(1, true);
     }
 
     @Override
     public void loadMore() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached() || mLoading) return;
 
-        mPage = mPage + 1;
-        mIsRefresh = false;
-        loadData();
+        loadData(mPage + 1, false);
     }
 
     @Override
@@ -61,29 +71,53 @@
         this.bid = bid;
     }
 
-    private void loadData() {
+    private void loadData(final int page, final boolean isRefresh) {
+        cancelPendingRequest();
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mModel.getPracticeCatalog(new RequestCallBack<Entities.AudioBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (requestId != mRequestId) {
+                    disposable.dispose();
+                    return;
+                }
+                mPendingRequest = disposable;
                 mCompositeDisposable.add(disposable);
             }
 
             @Override
             public void success(Entities.AudioBean audioBean) {
+                if (requestId != mRequestId) return;
+                finishRequest();
+                mPage = page;
                 mView.hideLoading(true);
                 // 1: refresh succeeded, 3: load more succeeded
-                mView.onPracticeCatalog(audioBean, !mIsRefresh ? 3 : 1, null);
+                mView.onPracticeCatalog(audioBean, isRefresh ? 1 : 3, null);
             }
 
             @Override
             public void onError(Throwable errorMessage) {
+                if (requestId != mRequestId) return;
+                finishRequest();
                 mView.hideLoading(true);
-                // 2: refresh failed, 4: load more failed
-                if (!mIsRefresh) mPage = mPage - 1;
-                mView.onPracticeCatalog(null, mIsRefresh ? 2 : 4,
+                // 2: refresh failed, 4: load more failed; the page stays at the last loaded one
+                mView.onPracticeCatalog(null, isRefresh ? 2 : 4,
                         errorMessage);
                 mView.onError(errorMessage);
             }
-        }, mPage, 100, bid);
+        }, page, PAGE_SIZE, bid);
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void finishRequest() {
+        mLoading = false;
+        mPendingRequest = null;
     }
 }
